When `parent()` or `toWindow(offset)` is called on layout coordinates that are no longer attached, the only explanation is whatever Compose says. That text does not tell which of our calls failed, for which offset, or on what layout. The failure should name the call and its argument and identify the layout by size, with the same exception type. Results for attached layouts must stay as they are.

Both `parent()` and `toWindow(offset)` pass straight through to Compose: the first reads `parentLayoutCoordinates`, the second unpacks the `Long` into an `Offset` and calls `localToWindow`. Compose only answers these questions while the layout is attached. On detached coordinates it throws an `IllegalStateException` whose text is, as far as I know, the same for every operation. The adapter adds nothing to it. The offset is especially awkward, because the caller holds it as two floats' bits in one `Long`, so even a debugger shows an opaque number.

I want the check to sit in these two functions, because here the call name and the decoded offset are both known. A private helper, `checkAttached`, tests `isAttached` and fails through `check`, which also throws `IllegalStateException`, so a caller that catches that type keeps working. Returning null from `parent()` when detached would be wrong, since null already means that there is no parent. Returning the offset unchanged from `toWindow` would be worse, because a local position would pass for a window position. Catching Compose's exception and wrapping it would also work, but testing the state directly is simpler and does not depend on how the library reports the problem.

Take coordinates of a detached layout measured at 100 by 40, and an offset that packs 10f and 20f. Today `toWindow` fails inside `localToWindow` with Compose's own text, which mentions neither the offset nor the size. With the check, the message begins "toWindow(Offset(10.0, 20.0)) needs an attached layout, but this one is detached (last measured size 100x40)". For `parent()` on the same coordinates it begins "parent() needs an attached layout" and carries the same size. If the layout is attached, the same `Offset` reaches `localToWindow` and the result is packed by the same line as before.

The message reads `size`, so that property must itself be safe on a detached layout. Compose keeps the last measured size there and does not guard it, which is also why the `size()` adapter needs no check. An unspecified offset on an attached layout still goes through to Compose as it does now; I do not want to start rejecting input that is accepted today. These functions probably run often, from positioning or drawing callbacks, so the description of the call is a lambda and the helper is inline. No message string is built unless the check fails.

A test should use a small fake `LayoutCoordinates` with a settable `isAttached`. When it is detached, both functions should throw `IllegalStateException`, and the message should contain the call name, the size and, for `toWindow`, the decoded offset. When it is attached, `parent()` should return the fake's parent, including null, and `toWindow` should return the packed value of whatever `localToWindow` gives. One thing still has to be checked: that no caller compares the text of Compose's exception, since that text changes for these two calls.

@@ -30,13 +30,31 @@
 internal fun DrawTransform.clipRect(left: Float, top: Float, right: Float, bottom: Float, mask: Int) =
     clipRect(left, top, right, bottom, ClipOp.Intersect)
 
-internal fun LayoutCoordinates.parent(): LayoutCoordinates? = parentLayoutCoordinates
+// Compose answers parent and window questions only for an attached layout. This check fails before Compose does, with
+// the same exception type, and says which call was made and on what layout (the last measured size stays readable
+// after the layout is detached). The call is a lambda so that its text is built only for a failure.
+private inline fun LayoutCoordinates.checkAttached(call: () -> String) {
+    check(isAttached) {
+        "${call()} needs an attached layout, but this one is detached " +
+            "(last measured size ${size.width}x${size.height}); " +
+            "test isAttached first when coordinates are kept after the callback that handed them out"
+    }
+}
+
+internal fun LayoutCoordinates.parent(): LayoutCoordinates? {
+    checkAttached { "parent()" }
+    // Null here means an attached layout without a parent, never a detached one.
+    return parentLayoutCoordinates
+}
 
 internal fun LayoutCoordinates.size(): Long = (size.width.toFloat().toRawBits().toLong() shl 32) or
     (size.height.toFloat().toRawBits().toLong() and 0xffffffffL)
 
 internal fun LayoutCoordinates.toWindow(offset: Long): Long {
-    val window = localToWindow(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
+    val local = Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt()))
+    // The message shows the unpacked offset: the packed bits would tell a reader nothing.
+    checkAttached { "toWindow($local)" }
+    val window = localToWindow(local)
     return (window.x.toRawBits().toLong() shl 32) or (window.y.toRawBits().toLong() and 0xffffffffL)
 }
 
